The simple styles that StyleDeserializer can bind are fixed by the global StylesMap. Code that builds its own Gson and has one more plain style cannot teach the adapter about it: the style reads as UnknownStyle and is written as JSON null.

Let whoever creates the adapter supply additional style names with their classes, honoured when reading and when writing, ahead of the table, label, form, title and elements helpers. StylesMap keeps priority, and supplying a name it already holds should fail at construction. Creating the adapter without arguments must behave exactly as today.

The adapter treats a style as simple when its name is in StylesMap. Reading looks the name up there and hands the JSON to the context with the class it finds. Writing scans the same map for the runtime class and puts the matching key back under "style". Everything else depends on the helpers and their interfaces, and whatever they do not claim ends as UnknownStyle in one direction and JsonNull.INSTANCE in the other.

That makes StylesMap the only way in for a plain style, and it is reached through a single shared INSTANCE. The adapter has no constructor of its own, only five helper fields, so a caller that assembles a Gson for a particular purpose has nowhere to say that one more name belongs to one more class. Registering a type adapter for the concrete class does not help either, because a value declared as IStyle comes here first and the name is not recognised.

I want the extra names to belong to the instance. Putting them into StylesMap at run time would be shorter, but it would change every adapter in the process, and I would still have to check whether that map is meant to be modified. A second constructor taking a map from name to class keeps the choice next to the registerTypeAdapter call where the Gson is built.

Both AlsmApi.kt and TypeConverter.kt create the adapter with no arguments. Since I am adding a constructor, the implicit one disappears, so I declare a no-argument constructor that delegates with an empty map. With that map the extra lookup in each direction finds nothing and control continues as it does now, so those two callers see no difference.

Take a hypothetical class BadgeStyle that implements only IStyle, and the input {"style":"badge"}. Today the StylesMap lookup gives null for "badge", the helpers probably decline it as well, and the result is UnknownStyle. With an adapter built from a map holding "badge" and BadgeStyle.class, the first lookup still gives null, the second gives BadgeStyle.class, and the existing context.deserialize branch binds it. Writing that object today matches no entry and no interface, so it becomes JSON null; afterwards the context serializes it and "style":"badge" is set on the resulting object.

Order matters. StylesMap is asked first in both directions, so nothing it handles can be redirected. The extra styles come next, before the helpers, because writing must also find an extra class by identity before its interfaces are examined. If reading asked the helpers first, a class written under an extra name might be claimed by a helper on the way back. The consequence is that an extra name does take precedence over a helper that knows the same name, and the constructor comment says so.

A name already in StylesMap is different: the extra entry for it could never be used for reading, yet writing its class would emit a name that reads back as another class. I would rather stop that at construction with an IllegalArgumentException naming the style than let it surface as wrongly typed data later. I cannot make the same check against the helpers from here, so their case is settled by precedence alone.

One class may reasonably appear under several names. Reading accepts all of them, and writing has to choose one. If the class is also in StylesMap, that map's name is used, since it is scanned first; otherwise the first name in the supplied map's iteration order wins. I copy the argument into a LinkedHashMap, which preserves that order and also means later changes to the caller's map do not reach the adapter. Comparison stays by identity, so a subclass of an extra class is not matched, just as for StylesMap. The values should be concrete classes: mapping a name to IStyle itself would send the context straight back into this adapter.

Writing now needs the same scan over two maps, so I move it into a small findStyleName method that returns the key or null. The context.serialize call and the object check then exist once for both sources, and a primitive or null element is still returned unchanged. The StylesMap lookups stay live on each call instead of being merged into a copy in the constructor, because a snapshot would quietly ignore anything that map gains afterwards. The opening comment also has to mention the second source of names.

Tests should pin a round trip for an extra style, with the name present in the output and the same class coming back. They should also cover the rejected collision, two names for one class being read but written under the first, and a no-argument adapter still giving UnknownStyle for "badge". Any code that stores such styles and reads them through a different Gson has to give both adapters the same extra map, otherwise the reading side will not recognise the name.

@@ -1,6 +1,7 @@
 /*
  * Routes polymorphic IStyle values by their "style" name in both directions. Names registered in
- * StylesMap map straight to a class that the context binds. Any other name is offered in turn to
+ * StylesMap, or passed to the constructor as extra styles, map straight to a class that the
+ * context binds. Any other name is offered in turn to
  * the table, label, form, title and elements helpers, and the first non-null result wins.
  * Serialization mirrors this: a registered class gets its name written back under "style", and
  * other styles go to the helper matching their interface. Anything unmatched becomes UnknownStyle
@@ -25,6 +26,8 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -42,6 +45,29 @@
 	private final TitleStyleDeserializer mTitleStyleDeserializer = new TitleStyleDeserializer();
 	private final ElementsStylesDeserializer mElementsStyleDeserializer = new ElementsStylesDeserializer();
 
+	// Simple styles known to this instance only, by style name; StylesMap is always asked first.
+	private final Map<String, Class<? extends IStyle>> mExtraStyles;
+
+	public StyleDeserializer() {
+		this(Collections.<String, Class<? extends IStyle>>emptyMap());
+	}
+
+	/**
+	 * Adds simple styles to those of StylesMap. The classes must be concrete, and their names take
+	 * precedence over the names known to the helpers. A class given under several names is written
+	 * with the first one, unless StylesMap has a name for it.
+	 *
+	 * @throws IllegalArgumentException if StylesMap already holds one of the names
+	 */
+	public StyleDeserializer(Map<String, Class<? extends IStyle>> extraStyles) {
+		for (String styleName : extraStyles.keySet()) {
+			if (StylesMap.INSTANCE.getStyles().get(styleName) != null) {
+				throw new IllegalArgumentException("Style " + styleName + " is already in StylesMap");
+			}
+		}
+		mExtraStyles = new LinkedHashMap<>(extraStyles);
+	}
+
 	@Override
 	public IStyle deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		if (!json.isJsonObject()) {
@@ -53,6 +79,9 @@
 		//Будем считать что такие простые стили не могут содержать в себе особую логику парсинга и сами
 		//являются навороченными POJO
 		Class styleClass = (Class) StylesMap.INSTANCE.getStyles().get(styleName);
+		if (styleClass == null) {
+			styleClass = mExtraStyles.get(styleName);
+		}
 		if (styleClass != null) {
 			return (IStyle) context.deserialize(json, styleClass);
 		}
@@ -85,19 +114,19 @@
 	@Override
 	public JsonElement serialize(IStyle src, Type typeOfSrc, JsonSerializationContext context) {
 		Class styleClazz = src.getClass();
-		// Linear scan comparing classes by identity, so a subclass of a registered style class
-		// doesn't match here and falls through to the interface checks.
-		for (Map.Entry entry : StylesMap.INSTANCE.getStyles().entrySet()) {
-			if (entry.getValue() == styleClazz) {
-				//Так как это самый простой стиль, то...
-				JsonElement element = context.serialize(src, styleClazz);
-				// The style name is only added when the context produced an object; a primitive or
-				// null element is returned unchanged.
-				if (element.isJsonObject()) {
-					element.getAsJsonObject().addProperty(KEY_STYLE, (String) entry.getKey());
-				}
-				return element;
+		String styleName = findStyleName(StylesMap.INSTANCE.getStyles(), styleClazz);
+		if (styleName == null) {
+			styleName = findStyleName(mExtraStyles, styleClazz);
+		}
+		if (styleName != null) {
+			//Так как это самый простой стиль, то...
+			JsonElement element = context.serialize(src, styleClazz);
+			// The style name is only added when the context produced an object; a primitive or
+			// null element is returned unchanged.
+			if (element.isJsonObject()) {
+				element.getAsJsonObject().addProperty(KEY_STYLE, styleName);
 			}
+			return element;
 		}
 
 		// Checked in the same order as deserialize; a style implementing more than one of these
@@ -120,4 +149,15 @@
 		//А вот теперь уже точно не получилось
 		return JsonNull.INSTANCE;
 	}
+
+	// Linear scan comparing classes by identity, so a subclass of a registered style class
+	// doesn't match here and falls through to the interface checks.
+	private static String findStyleName(Map<?, ?> styles, Class styleClazz) {
+		for (Map.Entry<?, ?> entry : styles.entrySet()) {
+			if (entry.getValue() == styleClazz) {
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
 }
